When a second waiting dialog is requested while an earlier one is still on screen, the earlier one is orphaned. It stays visible, and nothing can dismiss it any more, because the static reference now points to the new dialog. Back-to-back requests can therefore leave a spinner stuck over the activity. Tapping back on that spinner also reports the newer request's code. Only one waiting dialog should ever be visible. Clearing it should also not crash when the activity hosting it has already been torn down.

The class keeps exactly one static handle, `current`, and every entry point goes through `showDimmed`. Today that method first assigns `current = new WaitingDialog(context, message)`, then configures and shows it. Whatever `current` pointed at before is simply overwritten. The header comment even says so: "showDimmed overwrites any earlier reference". If that earlier dialog was still showing, it remains attached to its window with no reference left in this class. `dismissCurrent` and `isCurrentShowing` only look at `current`, so they cannot see the old dialog or remove it.

This situation is not hypothetical for this program. Several listeners start a request with `showWithId` and later rely on `dismissCurrent`. One screen calls `showWithId(getParent(), "正在获取模式列表...", 520)`, and the login path calls `showWithId(..., waitText, 500)`. Say the login dialog with code 500 is still up when the 520 request starts. Today two dialogs end up on screen and `current` points at the 520 one. The later `dismissCurrent` removes only that one, and the 500 dialog stays stuck. There is a second problem: the shared `cancelListener` now carries code 520, so pressing back on the leftover dialog reports 520 for a request that was 500. `isCurrentShowing()` meanwhile returns false, so any code waiting for the spinner to disappear believes it is gone while it is still on screen.

The fix belongs in `showDimmed`, because every path goes through it. When a new dialog is shown, the previous one has to be dismissed. I want to dismiss it rather than cancel it. Cancelling would fire its `OnCancelListener`, which for `showWithId` is the shared listener whose code has already been overwritten. That would report the wrong request as aborted. A plain `dismiss()` fires no cancel callback, so the superseded request is neither reported nor interrupted. Its owner simply no longer has a spinner of its own, which matches the one-dialog-at-a-time promise in the header.

Ordering matters as well. One option is to dismiss the old dialog first and then build and show the new one. The other is to show the new one first and then dismiss the old one. I prefer to build the new dialog in a local variable, call `show()` on it, and only then move it into `current` and dismiss the previous one. `Dialog.show()` can throw, for example when the context's window token is no longer valid. If `current` is assigned before `show()`, as it is today, a failed show leaves `current` pointing at a dialog that never appeared. The earlier, still-visible dialog would then be lost just as before. With the local variable, a throwing `show()` leaves `current` untouched. The earlier dialog stays reachable through `dismissCurrent`, and the exception still reaches the caller exactly as it does today. Showing first also avoids a brief moment with no spinner between two requests.

Dismissing the previous dialog raises its own edge case. It may belong to a different context than the new one, since some callers pass `getParent()` and others pass the activity itself, and that host may already have been destroyed. In that state `isShowing()` can still report true, while `dismiss()` throws IllegalArgumentException because the view is no longer attached to the window manager. A stale dialog must not make the next `show` call blow up after the new dialog is already on screen. So I put the check and the dismissal into one private helper that returns early on null or a non-showing dialog and swallows only that IllegalArgumentException. The dialog's window is gone in that case, so there is nothing left to remove.

`dismissCurrent` can use the same helper, since it has exactly the same weakness. An activity that calls `dismissCurrent()` from a late callback, after the dialog's host was destroyed, would crash today on the same exception. This is the one behaviour change a caller of `dismissCurrent` could notice: that exception no longer escapes. For the null and not-showing cases it does exactly what it did before, which is nothing.

I am deliberately not clearing `current` on dismissal or adding a dismiss listener. `setText` and `isCurrentShowing` keep their present semantics: `current` stays set after its own dismissal, and `isCurrentShowing` still checks `isShowing()`. Changing that would be a broader lifecycle rework than this edge case needs, and could affect `setText` calls made just after a dismissal.

The comments need to follow the code. The header has to stop saying that the earlier reference is merely overwritten. It should say that the new dialog is shown and stored, and that an earlier one still on screen is dismissed. The comment on `current` should state that it is replaced only after the new dialog is up. The comment on `cancelListener` can note that a replaced dialog is dismissed rather than cancelled, so a cancel normally comes from the dialog that last set the code. The `setText` comment can now be stated more firmly. Because `current` is only assigned after `show()` returns, and `show()` runs `onCreate`, `textView` is always set when `current` is non-null. Before, it was not, in the failed-show case.

The dimming branch keeps its meaning. It now writes to the local dialog's window instead of going through `current`, but the values, `dimAmount = 0.5f` and `FLAG_DIM_BEHIND`, are the same. `show` still passes `false`, so only direct `showDimmed` callers get the dim. Cancelable and the cancel listener are still set before `show()`.

Take the 500 and 520 example again under the new lines. After the second call, only the 520 dialog is on screen and `current` points at it. The 500 dialog is dismissed without a cancel callback. A following `dismissCurrent()` leaves no spinner behind, and `isCurrentShowing()` returning false now really means nothing is visible. Take a single call with no previous dialog: `previous` is null, the helper returns immediately, and behaviour is identical to today.

A test should show two dialogs back to back and check that the first reports `isShowing()` false while the second is current and showing. It should check that no cancel callback fired for the first. It should also check that `dismissCurrent()` leaves nothing showing. A further case should make `show()` fail and confirm that `current` still refers to the earlier dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one waiting dialog at a time through static methods. Each show call builds a new dialog,
- * stores it in current, and shows it; showDimmed overwrites any earlier reference. dismissCurrent,
+ * shows it and only then stores it in current; a dialog from an earlier call that is still on
+ * screen is dismissed at that point, so at most one stays visible. dismissCurrent,
  * setText and isCurrentShowing act on whichever dialog was stored last. The message reaches the
  * screen in onCreate, which runs when the dialog is first shown.
  */
@@ -23,15 +24,18 @@
 public final class WaitingDialog extends Dialog
 {
 	/**
-	 * Shared by every showWithId call, so its code is whatever the most recent call set.
+	 * Shared by every showWithId call, so its code is whatever the most recent call set. A dialog
+	 * that a later call replaces is dismissed, not cancelled, so a cancel normally comes from the
+	 * dialog that set the code.
 	 */
 	static CancelListener cancelListener = new CancelListener();
 	String message ="";
 	boolean cancelable = true;
 	TextView textView;
 	/**
-	 * Stays set after dismissal, which is why dismissCurrent and isCurrentShowing also check
-	 * isShowing.
+	 * The dialog shown last. A new show call replaces it only once the new dialog is on screen, and
+	 * dismisses it then. It stays set after its own dismissal, which is why dismissCurrent and
+	 * isCurrentShowing also check isShowing.
 	 */
 	static WaitingDialog current = null;
 
@@ -42,8 +46,26 @@
 
 	public static void dismissCurrent()
 	{
-		if ((current != null) && (current.isShowing()))
-			current.dismiss();
+		dismissQuietly(current);
+	}
+
+	/**
+	 * Dismisses dialog if it is still showing. When the activity that hosted it has already been
+	 * destroyed, its window is gone and dismiss throws IllegalArgumentException; the dialog is off
+	 * screen by then, so that case is ignored.
+	 */
+	private static void dismissQuietly(WaitingDialog dialog)
+	{
+		if ((dialog == null) || (!dialog.isShowing()))
+			return;
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The host window was detached before the dialog; nothing is left to remove.
+		}
 	}
 
 	/**
@@ -62,22 +84,30 @@
 
 	public static void showDimmed(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, boolean dimmed)
 	{
-		current = new WaitingDialog(context, message);
-		current.setCancelable(cancelable);
-		current.setOnCancelListener(onCancelListener);
+		WaitingDialog dialog = new WaitingDialog(context, message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancelListener);
 		// show always passes false here, so only direct callers of showDimmed get the half-dimmed
 		// background.
 		if(dimmed){
-			current.getWindow().getAttributes().dimAmount = 0.5f;
-			current.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dialog.getWindow().getAttributes().dimAmount = 0.5f;
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
-		current.show();
+		// Show before touching current: if show throws, the earlier dialog is still on screen and
+		// still reachable through dismissCurrent.
+		dialog.show();
+		WaitingDialog previous = current;
+		current = dialog;
+		// A dialog from an earlier call that is still up would otherwise stay on screen with no
+		// reference left to dismiss it. Dismissing rather than cancelling keeps its cancel listener
+		// silent.
+		dismissQuietly(previous);
 	}
 
 	public static void setText(String message)
 	{
-		// textView is assigned in onCreate, which show() triggers inside showDimmed, so it is set
-		// once the dialog has been shown.
+		// textView is assigned in onCreate, which show() triggers inside showDimmed; current is
+		// only assigned after show() has returned, so textView is always set here.
 		if (current != null)
 			current.textView.setText(message);
 	}
